Every class or ClassBean handed to BindModuleManager is turned into an object the moment it is registered, so start-up pays for each module even when a session asks for only one. Add opt-in lazy registration under a caller-chosen id, through registerLazyModuleClass and registerLazyModuleBean, where the module is built once, on the first getModule for that id, safely across threads. Unusable classes should still be reported at registration. A build that fails later is printed, and getModule returns whatever was stored before. generateModuleId must not hand out an id that is waiting. Existing registration methods keep building immediately.

The registry is a single HashMap from integer id to ModuleIdProvider. Because the values are finished objects, there is no way to express "this class serves id 11, build it when somebody needs it". Whoever registers a class or a ClassBean pays for the constructor at once, and getModule is only a lookup in that map.

That matters because of how the program uses it. Its set-up code registers a run of classes in a row under explicit ids such as 25, 11, 29, 12 and 56, with one class serving both 11 and 29. A binding session probably touches only one or two of these, so most of the objects are likely built and then kept for the life of the process without being used.

The obvious shortcut is to make registerModuleClassWithId itself lazy. I don't want that. Some module constructors may have side effects their callers rely on at start-up, and a constructor that throws would then be reported at a different time. Lazy building therefore becomes something a caller chooses through two new methods, and the existing ones keep their timing.

Both new methods take the id from the caller. A lazy variant that uses the module's own getModuleId cannot work, because that is an instance method and asking for the id would mean building the object first. The caller's id is also what the existing method with an explicit id stores under, so the convention is already familiar.

Waiting registrations go in a second map, pendingModules, which holds a constructor and its arguments. I prefer that to putting a placeholder ModuleIdProvider in the main map: getModule casts its result to whatever type the caller assigns, so a placeholder that leaked out would fail with a ClassCastException at the assignment. With two maps, the main one still contains only real modules.

The two maps may both hold the same id, and I want that. The class promises that a failed registration leaves the map unchanged, so a lazy registration must not throw away the module already stored until its replacement really exists. getModule takes the waiting entry out first, tries to build it, and stores the result only on success. On failure it prints the exception, as the rest of the class does, and the lookup that follows finds the older module or null.

Take id 4711 with module A stored, then a lazy registration of class B whose constructor throws. The first getModule(4711) prints the exception and returns A, and the second returns A without another attempt. If B's constructor succeeds, both calls return the same B. Under the present lines there is no waiting state at all: getModule(4711) just returns what modules holds. One limit remains: a second lazy registration for an id replaces the first, so if the second fails, the first is not tried. The fallback is only ever a module that was already stored.

Removing the waiting entry before the constructor runs also settles re-entrancy. If a module's constructor asks the registry for its own id, it gets the earlier module or null instead of starting the same build again and recursing without end.

Lazy building turns getModule from a read into a possible write, so locking can no longer be left out. Two threads asking for id 11 together could otherwise build two modules. I guard both maps with the monitor of modules, which is reentrant, so a constructor that uses the registry on the same thread is fine. I make the map fields final so the lock object cannot change. The cost is that other threads wait while a lazy constructor runs, and a constructor that blocks on another thread which itself needs the registry would hang. Building outside the lock would avoid that but could produce duplicates, and one object per registration is the point here.

Mistakes that can be seen early should still show up early, next to the faulty call. The new constructor lookup rejects a class that is not a ModuleIdProvider, an abstract class, and a class without a matching public constructor. The number of arguments is compared with the number of parameters too. A bean with types {String.class} and no arguments is therefore printed at registration and nothing waits. An argument of the wrong type, or a constructor that throws, only appears at the first getModule.

The lookup deliberately does not reuse findConstructor. Its documentation says it resolves the class again by name, and Class.forName also runs static initialisers, which would defeat part of the purpose. Calling getConstructor directly on the Class object leaves initialisation to the first build. An Error from a static initialiser is not an Exception, so it would come out of getModule uncaught; I accept that, because swallowing Errors is not this class's habit.

generateModuleId has to know about waiting ids. Its loop currently checks only modules.containsKey(rand), so with 11 waiting and not yet built it could hand 11 out, and whoever then stored a module under it would silently displace the lazy one. With the extra check, a draw of 11 is rejected and another value is drawn. As its comment already says, the returned id is still not reserved.

An immediate registration must also win over a waiting one for the same id, since the latest registration is supposed to replace the earlier one. putModule and registerModuleInstance each contain the same remove-then-put sequence, so both now go through one private storeModule that drops the waiting entry and stores the module under the lock. The remove before the put did nothing a plain put does not do. I keep registerModuleInstance from calling putModule because there is a subclass, and rerouting one public method through another could change what an override sees. Arguments are copied when the lazy registration is made, because a caller that reuses its array afterwards should not alter a module that has not been built yet.

Tests should count constructor calls: zero after registerLazyModuleClass, one after two getModule calls, and one when several threads ask together. They should also cover a throwing constructor with and without an earlier module, putModule over a waiting id, a bean whose argument array is changed after registration, and an abstract class or wrong argument count leaving getModule at its former result. generateModuleId is harder to pin down because the draws are random, but repeated draws with a few ids waiting should never return one of them.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry mapping integer ids to ModuleIdProvider objects, reached through
  * the singleton that getInstance creates lazily. Objects enter either ready-made or built by
  * reflection, from a class's public no-argument constructor or from a ClassBean's parameter types
- * and arguments. Each is stored under its own getModuleId or under an id the caller gives. A later
- * registration under an existing id replaces the earlier entry. Failures are caught and printed,
- * so a failed registration leaves the map unchanged.
+ * and arguments. Each is stored under its own getModuleId or under an id the caller gives. A class
+ * or ClassBean can also be registered lazily, in which case the object is built by the first
+ * getModule call for its id. A later registration under an existing id replaces the earlier entry.
+ * Failures are caught and printed, so a failed registration or a failed lazy build leaves the
+ * modules already stored unchanged.
  */
 package com.calsalio.module;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +28,29 @@
     private static BindModuleManager instance;
 
     /**
-     * Map of modules by id.
-     */
-    private Map<Integer, ModuleIdProvider> modules = new HashMap<>();
+     * Map of modules by id. Its monitor guards both this map and pendingModules.
+     */
+    private final Map<Integer, ModuleIdProvider> modules = new HashMap<>();
+
+    /**
+     * Lazy registrations nobody has asked for yet, by id. An id may be in modules as well; that
+     * older module is kept until the pending one has been built.
+     */
+    private final Map<Integer, PendingModule> pendingModules = new HashMap<>();
+
+    /**
+     * What is needed to build a lazily registered module.
+     */
+    private static class PendingModule {
+        private final Constructor<?> constructor;
+        private final Object[] args;
+
+        PendingModule(Constructor<?> constructor, Object[] args) {
+            this.constructor = constructor;
+            // The caller may reuse its array before the module is built.
+            this.args = args == null ? null : args.clone();
+        }
+    }
 
     /**
      * Package-private, so subclasses in this package, such as HModuleManager, can call it.
@@ -48,6 +71,21 @@
     private static Constructor<?> findConstructorByName(String clsName, Class<?>... params) throws ClassNotFoundException, NoSuchMethodException {
         Class modulesClass = Class.forName(clsName);
         Constructor<?> cnt = modulesClass.getConstructor(params);
+        return cnt;
+    }
+
+    /**
+     * Looks the constructor up without initialising the class, and rejects a class that could
+     * never be built into a module.
+     */
+    private static Constructor<?> findModuleConstructor(Class modulesCls, Class<?>... params) throws NoSuchMethodException, InstantiationException {
+        if (!ModuleIdProvider.class.isAssignableFrom(modulesCls)) {
+            throw new ClassCastException(modulesCls.getName() + " is not a ModuleIdProvider");
+        }
+        if (Modifier.isAbstract(modulesCls.getModifiers())) {
+            throw new InstantiationException(modulesCls.getName() + " is abstract");
+        }
+        Constructor<?> cnt = modulesCls.getConstructor(params);
         return cnt;
     }
 
@@ -67,24 +105,46 @@
     }
 
     /**
-     * Returns null when nothing is registered under the id. The cast to T is unchecked, so asking
-     * for the wrong type fails with ClassCastException where the result is assigned.
+     * Returns null when nothing is registered under the id. A lazily registered module is built
+     * here on the first call; if that fails, the module stored before it, if any, is returned.
+     * The cast to T is unchecked, so asking for the wrong type fails with ClassCastException where
+     * the result is assigned.
      */
     public <T extends ModuleIdProvider> T getModule(int moduleId) {
-        return (T) modules.get(moduleId);
-    }
-
-    /**
-     * Draws random values until one is not already a key. The id is not reserved, so it stays free
-     * only until something is put under it.
+        synchronized (modules) {
+            buildPendingModule(moduleId);
+            return (T) modules.get(moduleId);
+        }
+    }
+
+    /**
+     * Must be called with the monitor of modules held. The pending entry is removed first, so a
+     * build is tried only once and a constructor asking for its own id does not recurse.
+     */
+    private void buildPendingModule(int moduleId) {
+        PendingModule pending = pendingModules.remove(moduleId);
+        if (pending != null) {
+            try {
+                storeModule(moduleId, (ModuleIdProvider) newInstance2(pending.constructor, pending.args));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws random values until one is neither a stored nor a pending key. The id is not reserved,
+     * so it stays free only until something is put under it.
      */
     public int generateModuleId() {
-        int rand = ModuleUtil.randomSmallInt();
-
-        while (modules.containsKey(rand)) {
-            rand = ModuleUtil.randomSmallInt();
-        }
-        return rand;
+        synchronized (modules) {
+            int rand = ModuleUtil.randomSmallInt();
+
+            while (modules.containsKey(rand) || pendingModules.containsKey(rand)) {
+                rand = ModuleUtil.randomSmallInt();
+            }
+            return rand;
+        }
     }
 
     /**
@@ -93,13 +153,32 @@
     public void putModule(int moduleId, ModuleIdProvider module) {
         if (module != null) {
             try {
-                if (modules.containsKey(moduleId)) {
-                    modules.remove(moduleId);
-                }
-                modules.put(moduleId, module);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                storeModule(moduleId, module);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores a finished module, replacing both a stored and a pending entry under the id.
+     */
+    private void storeModule(int moduleId, ModuleIdProvider module) {
+        synchronized (modules) {
+            pendingModules.remove(moduleId);
+            modules.put(moduleId, module);
+        }
+    }
+
+    /**
+     * Like registerModuleClassWithId, but the public no-argument constructor runs only when
+     * getModule is first called for the id.
+     */
+    public void registerLazyModuleClass(int moduleId, Class modulesCls) {
+        try {
+            putPendingModule(moduleId, findModuleConstructor(modulesCls));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,11 +204,7 @@
     public void registerModuleInstance(ModuleIdProvider module) {
         if (module != null) {
             try {
-                int moduleId = module.getModuleId();
-                if (modules.containsKey(moduleId)) {
-                    modules.remove(moduleId);
-                }
-                modules.put(moduleId, module);
+                storeModule(module.getModuleId(), module);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,6 +236,32 @@
     }
 
     /**
+     * Registers a bean under the caller's id; its constructor runs only when getModule is first
+     * called for the id. A null bean is ignored.
+     */
+    public void registerLazyModuleBean(int moduleId, ClassBean<?> classBean) {
+        if (classBean != null) {
+            try {
+                Class modulesCls = classBean.getClazz();
+                Constructor<?> classCon = findModuleConstructor(modulesCls, classBean.getParamTypes());
+                putPendingModule(moduleId, classCon, classBean.getArgs());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void putPendingModule(int moduleId, Constructor<?> cnt, Object... args) {
+        int argCount = args == null ? 0 : args.length;
+        if (argCount != cnt.getParameterTypes().length) {
+            throw new IllegalArgumentException("wrong number of arguments: " + argCount);
+        }
+        synchronized (modules) {
+            pendingModules.put(moduleId, new PendingModule(cnt, args));
+        }
+    }
+
+    /**
      * 仅注册使用{@link ModuleIdProvider}的默认无参构造函数的单例或多例实现类
      *
      * @param modulesCls
